When the complaint query succeeds but its details are unusable, callers are misled. If the data field holds something other than an object, such as a non-blank string or a filled array, the order is reported as having no complaint. If the object holds a field of the wrong type, parsing throws instead of returning a result.

Both cases should come back as a failed result with a short message saying the complaint details could not be read. Replies that really carry nothing (missing, null, an empty object or array, a blank string) must still mean "no complaint", and server failures must keep their own text.

parseComplaintDetail has to tell three situations apart: the server refused the query, the order has no complaint, or there is a complaint to show. Today it handles the first through the code value and then squeezes everything else into success. The header comment admits half of this by warning that a success may have null data, but it says nothing about data that arrived and made no sense.

The first cause is optJSONObject. It returns null both when the data field is absent and when the field holds a value of another type. The present code tests that null together with an empty object and answers success with null data for all of them. The comment beside the test lists a value that is not an object among the "no complaint" cases, so this is deliberate, but it is a poor reading: a non-blank string in that field is content we failed to understand, not evidence that nothing was filed.

The second cause is the Gson call. The object is turned back into text and parsed into ComplaintDetailModel with nothing around it to catch a failure. When a field has a JSON type the model cannot take, Gson throws a JsonSyntaxException, and it leaves parseComplaintDetail instead of becoming a result. What the base task does with an exception thrown at that point still has to be checked, but the method's job is to return a SuningNetResult, so it should not depend on the answer.

A concrete input makes the first problem plain. For a reply with code "1" and data "busy", optJSONObject gives null, the present test is true, and the caller gets success with null data, exactly what it gets for an order without a complaint. Under the new lines the string is not blank, so it does not count as empty; optJSONObject still gives null, and the caller now gets a failed result carrying the fixed message.

For the second problem, take code "1" and an object in which a field the model holds as a string arrives as an array. The object has one entry, so the present code goes on to fromJson, which throws. With the new lines the same call sits in a try block, the exception is caught, and the result is a failure with that same message. A well-formed object still goes through Gson once and comes back as success with the filled model.

I want to be careful about what counts as empty. Some servers write an empty string or an empty array where an object would go when there is nothing to send, and this one may do so; today both give success with null data. Turning those into failures would show an error for orders that simply have no complaint. So a missing field, a JSON null, an empty object, an empty array and a blank string all stay "no complaint", and only a value with real content of the wrong shape becomes a failure. A number or a boolean falls on the failure side too, since neither is a way of saying nothing.

JSON null needs its own attention. Reading the raw field with opt returns Java null for a missing key but the JSONObject.NULL marker for an explicit null. Checking only for Java null would let the marker through as an unknown value and make it a failure, where today it is treated as no complaint. The emptiness check therefore compares against both before it looks at any type.

One alternative is to keep the present structure, wrap the Gson call in a catch, and return success with null data from there. That stops the exception but spreads the first problem to a second case, because the caller would again be told there is no complaint when there is one we could not read. Another is to hand the server's msg to the caller in these cases. That text accompanies a reply whose code says success, so it is probably empty or a success phrase, and showing it as a failure reason would confuse. A fixed message of our own is the honest choice. It is in Chinese, on the assumption that the screens show the server's Chinese texts in the same way.

I catch JsonParseException rather than its subclass JsonSyntaxException. The subclass covers ordinary type mismatches, but the parent also covers a custom deserializer, should the model ever get one. I do not catch anything wider, since a programming error in this method should stay visible. Since the conversion is being rewritten anyway, I pass ComplaintDetailModel.class directly; the existing comment already says the TypeToken yields the same type for a non-generic class, so the token and its imports can go.

The separate branch for a null model also disappears. If Gson does return null, passing that null on as the data of a successful result gives the same outcome as the dedicated branch does now. With early returns, the netResult variable that starts as null and is assigned in four places is no longer needed, and each outcome is stated where it is decided.

For callers, the result type and the meaning of the success flag remain, and the complaint screen still builds the task from an order id as before. What it can notice is a failed result where it used to get success with null data or an exception. It probably shows the message of a failed result already, because refusals by the server arrive in that form, but this deserves a look. The header comment needs a sentence on the new failure.

Tests should pin the boundary from both sides. With code "1", a missing field, null, {}, [] and a string of spaces should each give success with null data, while "busy", 5 and a one-element array should each give a failure with the fixed message. An object with a mistyped field should give that failure without throwing, and a good object should give the model. A reply with another code should still fail with the server's msg, whatever its data field holds.

@@ -4,12 +4,13 @@
  * getTimeoutMs and getRequestBody. A JSON reply goes to onNetResponse, which delegates to
  * parseComplaintDetail, and a transport failure goes to onNetErrorResponse. A success with no
  * details is reported as success with null data, so callers must check the data as well as the
- * success flag.
+ * success flag. Details that are present but cannot be read are reported as a failure, never as
+ * an empty success.
  */
 package com.mivaro.mobile.msd.transaction.order.request;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -19,10 +20,10 @@
 import com.mivaro.mobile.msd.common.network.UrlConfig;
 import com.mivaro.mobile.msd.transaction.order.model.ComplaintDetailModel;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +31,11 @@
  *
  */
 public class ComplaintDetailTask extends SuningJsonTask {
+
+    /**
+     * Failure message for a successful reply whose details cannot be read.
+     */
+    private static final String MSG_UNREADABLE_DETAIL = "投诉信息解析失败";
 
     /**
      * Sent as the "orderId" query parameter.
@@ -67,38 +73,51 @@
         return parameter;
     }
 
+    /**
+     * Maps a reply to success with the details, success with null data when the order has no
+     * complaint, or a failure with a message.
+     */
     public SuningNetResult parseComplaintDetail(JSONObject result) {
         // optString yields "" for missing keys. A reply without a code therefore falls to the
         // failure branch, and one without msg fails with an empty message.
         String code = result.optString("code");
         String msg = result.optString("msg");
-        BasicNetResult netResult = null;
-        if ("1".equals(code)) {
-            JSONObject data = result.optJSONObject("data");
-            // A missing data field, a data value that is not an object, and an empty {} are all
-            // treated as "no complaint": success with null data.
-            if (data == null || data.length() < 1) {
-                netResult = new BasicNetResult(true, null);
-            } else {
-                // For a non-generic class the TypeToken gives the same type as
-                // ComplaintDetailModel.class.
-                Type complaintDetailData = new TypeToken<ComplaintDetailModel>() {
-                }
-                        .getType();
-                Gson gson = new Gson();
-                // data is serialized back to JSON text and parsed again by Gson into the model.
-                ComplaintDetailModel modelData = gson.fromJson(data.toString(), complaintDetailData);
-                if (modelData == null) {
-                    netResult = new BasicNetResult(true, null);
-                } else {
-                    netResult = new BasicNetResult(true, modelData);
-                }
-            }
-        } else {
+        if (!"1".equals(code)) {
             // The failure result carries the server's msg text.
-            netResult = new BasicNetResult(false, msg);
+            return new BasicNetResult(false, msg);
         }
-        return netResult;
+        if (isEmptyDetail(result.opt("data"))) {
+            return new BasicNetResult(true, null);
+        }
+        JSONObject data = result.optJSONObject("data");
+        if (data == null) {
+            // The field has content, but it is not an object.
+            return new BasicNetResult(false, MSG_UNREADABLE_DETAIL);
+        }
+        try {
+            // data is serialized back to JSON text and parsed again by Gson into the model.
+            ComplaintDetailModel modelData = new Gson().fromJson(data.toString(), ComplaintDetailModel.class);
+            return new BasicNetResult(true, modelData);
+        } catch (JsonParseException e) {
+            // A field has a type that the model does not accept.
+            return new BasicNetResult(false, MSG_UNREADABLE_DETAIL);
+        }
+    }
+
+    /**
+     * A missing field, a JSON null, an empty {} or [] and a blank string all mean "no complaint".
+     */
+    private boolean isEmptyDetail(Object data) {
+        if (data == null || data == JSONObject.NULL) {
+            return true;
+        }
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).length() < 1;
+        }
+        if (data instanceof JSONArray) {
+            return ((JSONArray) data).length() < 1;
+        }
+        return data instanceof String && ((String) data).trim().length() < 1;
     }
 
     @Override
